Deciding whether a touch on a folder cell is a tap repeats the same check for apps and for sub-folders: the pointer is lifted, and it lies within twice the touch slop of the down point. The drag start also works out the distance from the down point by hand. Someone who tunes the tap tolerance for one kind of cell can easily miss the other, and the two would then respond differently. Please keep one tap rule and one distance calculation for the whole gesture. Launching apps, opening sub-folders and starting drags must behave exactly as they do today.

The handler measures how far the pointer is from downPos in three places. The drag loop does it to decide whether the press has passed touchSlop, and the tap path does it once for a cell with an app and once for a cell with a sub-folder. Each place computes its own dx and dy and passes the sum of squares to sqrt. The arithmetic is identical every time, and only the comparison that follows differs.

The tap path repeats more than the distance. Both branches read the first change of currentEvent, require it to be released, and compare the distance with touchSlop * 2. A comment in the sub-folder branch even says that it uses the same check as the app branch, so the intent is one rule, but nothing in the code enforces it. If someone changes the factor in one branch only, apps and sub-folders get different tap tolerances without any compile error.

I want one small local function that returns the distance of a position from downPos, and one boolean that says whether the gesture ended as a tap. The function can be local to folderCellPointerInput, because downPos is fixed for the whole call and can be captured instead of passed in. Offset already supports subtraction and getDistance, which is the same Euclidean length as the current expression. That leaves no call to sqrt here, so its import has to go too.

I considered sharing the threshold as well, but the two comparisons mean different things. A drag starts when the distance is strictly greater than touchSlop, while a tap needs a distance strictly less than touchSlop * 2. Folding both into one predicate would need a flag or a factor parameter and would hide that difference. Sharing only the distance keeps each comparison readable where it is made.

In the tap path, the order of the conditions matters. Today an app wins over a sub-folder if a cell has both, and neither reacts while draggedPkg is non-null. I can test the tap and draggedPkg once on the outside, then choose between cellApp and cellSubFolder inside with the same precedence. The flash has to stay inside each of those two branches, because a tap on a cell with neither must not set flashOverlay. The final setIsFingerDown call stays outside all of this, so it still runs for every outcome.

One detail does shift: currentEvent is now read even for a cell that has no app and no sub-folder. That is only a property read, and its result leads to no action there. A missing change still counts as no tap, because the null check comes first in the boolean and the later conditions are not evaluated.

Take a slop of 8px and a down at (10, 10). A lift at (20, 20) is about 14.14px away, which is below 16, so the app launches under the present lines and under the new ones. A lift at (26, 10) is exactly 16px away and does nothing in either version, because the comparison is strict. For the drag, a down at (0, 0) that moves to (6, 6) gives about 8.49px, which is above 8, so the drag starts as before, while a move to (8, 0) gives exactly 8 and does not.

A test should pin the two limits for both kinds of cell: a lift just inside twice the slop triggers the action, and a lift at exactly twice the slop does not. It should also check that a cell with both an app and a sub-folder launches the app, that a non-null draggedPkg suppresses both actions, and that a tap on an empty cell leaves flashOverlay alone. In every one of those cases isFingerDown should be false at the end. For the drag, a move of exactly touchSlop after the long press should leave the context menu open.

@@ -29,7 +29,6 @@
 import com.calvovio.launcher314.ui.home.FolderReorderPreview
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.sqrt
 
 /**
  * Pointer-input body for a single cell in the folder open view. A tap launches
@@ -79,6 +78,9 @@
     // already consumed the down.
     val down = awaitFirstDown(requireUnconsumed = false)
     val downPos = down.position
+    // Drag start and tap detection both measure from the original down point.
+    fun distanceFromDown(position: Offset): Float = (position - downPos).getDistance()
+
     // size is this pointer-input node's size, so a down outside the cell's own bounds ends the
     // call before any shared state is touched; for example, a down at x = -1 returns here.
     if (downPos.x < 0 || downPos.x > size.width || downPos.y < 0 || downPos.y > size.height) return
@@ -226,9 +228,7 @@
                     // Distance is measured from the original down point, not from the long-press
                     // position. With slop 8px, a down at (0,0) that moves to (6,6) gives 8.49 and
                     // starts the drag.
-                    val dx = change.position.x - downPos.x
-                    val dy = change.position.y - downPos.y
-                    if (sqrt(dx * dx + dy * dy) > touchSlop && !isDragging) {
+                    if (distanceFromDown(change.position) > touchSlop && !isDragging) {
                         isDragging = true
                         // Starting a drag closes the context menu that the long press opened.
                         setContextMenuCellIdx(contextMenuCellIdx, null)
@@ -365,31 +365,20 @@
             setIsFingerDown(isFingerDown, false)
         }
     } else {
-        if (cellApp != null && draggedPkg.value == null) {
-            // Quick tap on app — check still up
-            val change = currentEvent.changes.firstOrNull()
-            if (change != null && !change.pressed) {
-                val dx = change.position.x - downPos.x
-                val dy = change.position.y - downPos.y
-                // The tolerance is twice the slop: with slop 8px, a lift within 16px of the down
-                // point launches the app.
-                if (sqrt(dx * dx + dy * dy) < touchSlop * 2) {
-                    setFlashOverlay(flashOverlay, true)
-                    // The app's userSerial is passed along with the package name.
-                    launchApp(context, cellApp.packageName, cellApp.userSerial)
-                }
-            }
-        } else if (cellSubFolder != null && draggedPkg.value == null) {
-            val change = currentEvent.changes.firstOrNull()
-            if (change != null && !change.pressed) {
-                val dx = change.position.x - downPos.x
-                val dy = change.position.y - downPos.y
-                // This uses the same lift check and twice-slop tolerance as the app tap above.
-                if (sqrt(dx * dx + dy * dy) < touchSlop * 2) {
-                    // Sub-folder cell tap → open the sub-folder.
-                    setFlashOverlay(flashOverlay, true)
-                    onOpenSubFolder(cellSubFolder)
-                }
+        // Quick tap — check the pointer is up and still near the down point. The tolerance is
+        // twice the slop: with slop 8px, a lift less than 16px away counts as a tap.
+        val change = currentEvent.changes.firstOrNull()
+        val isTap = change != null && !change.pressed &&
+            distanceFromDown(change.position) < touchSlop * 2
+        if (isTap && draggedPkg.value == null) {
+            if (cellApp != null) {
+                setFlashOverlay(flashOverlay, true)
+                // The app's userSerial is passed along with the package name.
+                launchApp(context, cellApp.packageName, cellApp.userSerial)
+            } else if (cellSubFolder != null) {
+                // Sub-folder cell tap → open the sub-folder.
+                setFlashOverlay(flashOverlay, true)
+                onOpenSubFolder(cellSubFolder)
             }
         }
         // The flag is cleared after every tap-path outcome, including a lift too far away or a
